appendValue in BindableViewHandler is hard to follow. It nests the complex-field and append cases inside a multi-value check. It also repeats the null-safe, literal split on multiValueSeparator once for the keys and once for the values. I want the three write strategies (split across keys, append to the existing value, plain put) to read as flat, separate steps. Every written value and returned message must stay exactly as it is today.

Today appendValue reads the view's value and computes isEmpty. It then branches on isMultiValue(), and inside that branch it checks isComplexField() again. The complex branch splits getField() and the text with Pattern.quote(multiValueSeparator), guarding the text against null by hand, then puts each key with its positional value. The other multi-value branch joins the existing JSON value, the separator and the text, and strips a leading separator. The non-multi-value case is a plain put. All of this sits in one method next to the empty-message check, so the part that decides the message is buried under the write logic.

isComplexField() is defined as isMultiValue() && getField().contains(multiValueSeparator), so the nested check flattens cleanly into an if / else-if / else chain: complex first, then multi-value, then plain. No case is reordered in a way that changes which branch runs. I will move the two multi-value strategies into private helpers, putComplexValue and putAppendedValue. The duplicated split goes into one private splitBySeparator that quotes the separator and returns an empty array for null. Applying the null guard to the keys as well is harmless, because isComplexField has already called contains on getField(), so a null field would have failed earlier. I will not make the helpers protected. MyBindableViewHandler extends this class, and new overridable hooks would invite clashes with it, so everything stays private. Public methods, their signatures and their results stay untouched.

The append helper keeps the original join-then-strip logic exactly, rather than a tidier "if previous is empty return text". The simpler form would differ in two cases. With a null text, the current code writes the string "null" after stripping, not null. With an earlier value that itself begins with the separator, the strip removes that leading separator. Keeping the join-then-strip preserves both quirks. I use a local named joined instead of reassigning text. That is safe because isEmpty is computed before any branching, so the message logic never sees the merged value.

Two examples. With field "start,end", separator "," and view text "9", the present lines put start="9" and end="". The complex helper does the same, because splitBySeparator gives keys [start, end] and values [9]. With field "tags", separator ",", existing data {"tags":"a"} and text "b", both versions write "a,b". Without an earlier value, both write "b". In every case the return value still depends only on isEmpty, notEmptyMsg and isVisible(), which are unchanged.

A test should cover each of the three paths through appendValue. It should include a separator that is a regex metacharacter such as "|" to confirm the literal split. It should check that extra values beyond the key count are dropped. It should confirm that a blank, visible view still returns notEmptyMsg even when data already held text under the key. The comments about literal splitting and dropped values move into the helpers so they stay next to the code they describe.

@@ -133,28 +133,11 @@
 		// Blankness is judged on the view's own value, before any merging. A blank view therefore
 		// still reports its message even if data already holds text under the key.
 		boolean isEmpty = text == null || text.trim().length() == 0;
-		if (isMultiValue()) {
-			if (isComplexField()) {
-				// 多个key: 按位置取对应的值, 值不足时为空串
-				String[] keys = getField().split(Pattern.quote(multiValueSeparator));
-				// Pattern.quote makes the separator literal, so "|" or "." splits as plain text
-				// rather than as a regex.
-				String[] values = text == null ? new String[0] : text.split(Pattern.quote(multiValueSeparator));
-				for (int i = 0; i < keys.length; i++) {
-					// Values beyond the number of keys are dropped. For example, field "start,end"
-					// with separator "," and text "9" gives start=9 and end="".
-					JsonUtils.put(data, keys[i], i < values.length ? values[i] : "");
-				}
-			} else {
-				// 单个key: 追加到已有的值后面
-				text = data.optString(getField(), "") + multiValueSeparator + text;
-				// When there is no earlier value, the joined text starts with the separator, which
-				// is stripped: "" + "," + "b" becomes "b".
-				if (text.startsWith(multiValueSeparator)) {
-					text = text.substring(multiValueSeparator.length());
-				}
-				JsonUtils.put(data, getField(), text);
-			}
+		// A complex field is always multi-value, so it is checked first.
+		if (isComplexField()) {
+			putComplexValue(data, text);
+		} else if (isMultiValue()) {
+			putAppendedValue(data, text);
 		} else {
 			JsonUtils.put(data, getField(), text);
 		}
@@ -195,6 +178,34 @@
 		return isMultiValue() && getField().contains(multiValueSeparator);
 	}
 
+	// 多个key: 按位置取对应的值, 值不足时为空串
+	private void putComplexValue(JSONObject data, String text) {
+		String[] keys = splitBySeparator(getField());
+		String[] values = splitBySeparator(text);
+		for (int i = 0; i < keys.length; i++) {
+			// Values beyond the number of keys are dropped. For example, field "start,end"
+			// with separator "," and text "9" gives start=9 and end="".
+			JsonUtils.put(data, keys[i], i < values.length ? values[i] : "");
+		}
+	}
+
+	// 单个key: 追加到已有的值后面
+	private void putAppendedValue(JSONObject data, String text) {
+		String joined = data.optString(getField(), "") + multiValueSeparator + text;
+		// When there is no earlier value, the joined text starts with the separator, which
+		// is stripped: "" + "," + "b" becomes "b".
+		if (joined.startsWith(multiValueSeparator)) {
+			joined = joined.substring(multiValueSeparator.length());
+		}
+		JsonUtils.put(data, getField(), joined);
+	}
+
+	// Pattern.quote makes the separator literal, so "|" or "." splits as plain text rather than
+	// as a regex. A null string gives no parts.
+	private String[] splitBySeparator(String s) {
+		return s == null ? new String[0] : s.split(Pattern.quote(multiValueSeparator));
+	}
+
 	@Override
 	public String acceptConvert(CustomViewBinder.IKeyConvertor convertor) {
 		return convertor.convertKey(this);
